The on/off state in the turn-by-turn speed dial is harder to read than it should be. `render` stores a type check in a flag and then casts. The toggles flip their index with a bit mask that needs a comment to explain it, in two identical copies, and the choice between the on and off item is spelled out again and again. Please express this state handling directly and keep each rule in one place, so that the dial is safer to change. Behaviour must stay the same: same items shown, same commands sent, and `activeIndex` still 0 or 1.

The awkwardness here is one of expression and not of behaviour. `render` computes `isMainState`, branches on it, and then casts `tbtMenuState` with `as TbtMenuState.MainState`. The cast is safe only because the flag was computed from the same type check on the line above. `OffOnToggle` has a similar problem with its index: it flips it with `activeIndex.inv() and 0x01`, and a comment works through -1 and -2 to show that the result is 1 or 0. A reader should not need two's complement to follow a two-state switch.

The second cost is repetition. `setAndToggle` and `toggleAndGetIntention` contain the same sequence: compute `newIndex`, pick `previousItem`, pick `replacementItem`, call `replaceActionItem`, and store the index. The only differences are that `setAndToggle` returns early when the index already matches, while `toggleAndGetIntention` builds a command afterwards. The mapping from index to item also appears once more in `addToSpeedDial`. If somebody changed that mapping in one method and forgot another, the dial could try to replace an item it is not showing.

In `render` I put the type check directly in the `if`. `tbtMenuState` is a function parameter, so Kotlin smart-casts it inside the branch, and both the separate flag and the `mainState` local become unnecessary. The inversion of `voiceMuted` stays as a named value, because the comment about the on index meaning sound enabled is still the useful part. I also keep the `ValueUtils.toInt` calls, since `setAndToggle` takes an `Int` and other code may call it with one.

In the toggle I want one private function that does the whole flip and one that maps an index to its item. The flip can then be written as `1 - activeIndex`, which gives 1 for 0 and 0 for 1. Those are the only values the property can hold: it starts at 0, its setter is private, and each assignment stores the flipped value. Within this range the subtraction and the bit mask agree exactly. I keep the order of effects as well, so `replaceActionItem` is called before `activeIndex` is assigned, just as it is now.

The obvious alternative is to turn `activeIndex` into a `Boolean` and drop the integer altogether. I decide against that because `activeIndex` is public and is used elsewhere: the projection code compares it with 0 to build its own commands, once with `> 0` and once with `== 0`. Changing the type would break those comparisons. Instead I add a read-only `isOn` property derived from the index, so the integer remains the single stored state and nothing can drift apart. It sits in the class body and not in the primary constructor, so it does not take part in the data class's generated `equals` or `copy`.

The two command lambdas in `build` are where `isOn` pays off. `TbtCommand.SetPanelExpanded(toggle.isOn)` and `TbtCommand.SetVoiceMuted(!toggle.isOn)` say what is meant without a conversion from an index. `isOn` cannot be private, because those lambdas live outside `OffOnToggle`. As the function is the last constructor argument, I also move it out of the parentheses in the usual Kotlin form. The constructor signature itself does not change, and the order of the off and on items stays as it is.

Take the voice toggle at index 0, with `speakerMinusItem` in the dial, and call `toggleAndGetIntention`. Today `0.inv()` is -1, and masking that with 1 gives 1, so `speakerMinusItem` is replaced by `speakerPlusItem`, the index becomes 1, and the command is `SetVoiceMuted(false)`. Under the new code, `1 - 0` is 1, the same two items go to `replaceActionItem`, `isOn` is then true, and the command is again `SetVoiceMuted(false)`.

For the render path, take a `MainState` with `voiceMuted` true and `panelExpanded` true while both toggles are at 0. The voice value converts to 0, so `setAndToggle` returns early and the voice item is untouched. The panel value converts to 1, so the compact item is swapped for the expand item and the index becomes 1. Both results are the same before and after, and no command is built, because `setAndToggle` never invokes `generateIntention`.

One oddity deserves care. `setAndToggle` does not validate its argument: if it is passed 2 while the index is 0, the values differ and the toggle simply flips to 1. It would be tempting to assign `newState` directly, but that would store 2 and change the result. I therefore leave the early return alone and flip afterwards, so even such a call behaves as it does now.

A test should pin down the item swaps and the commands for both toggles in both directions. It should check that `setAndToggle` with the current index makes no `replaceActionItem` call, and that `addToSpeedDial` adds the on item once a toggle has been flipped. A state other than `MainState` should still hide the dial and leave both indices alone. The comment above the voice toggle speaks of negating the index, so I reword it to match `isOn`.

@@ -26,19 +26,16 @@
      * States other than MainState hide the dial and leave both toggles as they were.
      */
     fun render(tbtMenuState: TbtMenuState) {
-        val isMainState = tbtMenuState is TbtMenuState.MainState
-        if(isMainState) {
-            val mainState = tbtMenuState as TbtMenuState.MainState
-
+        if(tbtMenuState is TbtMenuState.MainState) {
             // The voice toggle's on index means sound enabled, so the muted flag is inverted
             // first; voiceMuted = true gives unmuted = false.
-            val voiceUnmuted = !mainState.voiceMuted
+            val voiceUnmuted = !tbtMenuState.voiceMuted
             val newVoiceToggleState = ValueUtils.toInt(voiceUnmuted)
             // setAndToggle is used instead of toggleAndGetIntention so rendering state never emits
             // a command back to the listener.
             voiceToggle.setAndToggle(newVoiceToggleState)
 
-            val newPanelToggleState = ValueUtils.toInt(mainState.panelExpanded)
+            val newPanelToggleState = ValueUtils.toInt(tbtMenuState.panelExpanded)
             panelToggle.setAndToggle(newPanelToggleState)
 
             speedDialView.show()
@@ -94,6 +91,21 @@
         var activeIndex = 0
             private set
 
+        /** True while onItem is the active item, that is, while activeIndex is 1. */
+        val isOn: Boolean
+            get() = ValueUtils.toBoolean(activeIndex)
+
+        private fun itemAt(index: Int): SpeedDialActionItem {
+            return if(ValueUtils.toBoolean(index)) onItem else offItem
+        }
+
+        /** Swaps the shown item for the other one of the pair, then moves activeIndex to it. */
+        private fun flip() {
+            val newIndex = 1 - activeIndex
+            speedDialView.replaceActionItem(itemAt(activeIndex), itemAt(newIndex))
+            activeIndex = newIndex
+        }
+
 
         /**
          * Returns early when the index already matches. Otherwise it flips to the other index and
@@ -103,13 +115,7 @@
             if(activeIndex == newState)
                 return
 
-            // inv() and 0x01 flips the low bit: 0 gives -1 and 1 = 1, and 1 gives -2 and 1 = 0.
-            val newIndex = activeIndex.inv() and 0x01
-            val previousItem = if(ValueUtils.toBoolean(activeIndex)) onItem else offItem
-            val replacementItem = if(ValueUtils.toBoolean(newIndex)) onItem else offItem
-
-            speedDialView.replaceActionItem(previousItem, replacementItem)
-            activeIndex = newIndex
+            flip()
         }
 
         /**
@@ -117,13 +123,7 @@
          * shows the expand item and returns SetPanelExpanded built from index 1.
          */
         fun toggleAndGetIntention(): TbtCommand {
-            val newIndex = activeIndex.inv() and 0x01
-            val previousItem = if(ValueUtils.toBoolean(activeIndex)) onItem else offItem
-            val replacementItem = if(ValueUtils.toBoolean(newIndex)) onItem else offItem
-
-            speedDialView.replaceActionItem(previousItem, replacementItem)
-
-            activeIndex = newIndex
+            flip()
             return generateIntention.invoke(this)
         }
 
@@ -135,8 +135,7 @@
             speedDialView.removeActionItem(onItem)
             speedDialView.removeActionItem(offItem)
 
-            val activeItem = if(ValueUtils.toBoolean(activeIndex)) onItem else offItem
-            speedDialView.addActionItem(activeItem)
+            speedDialView.addActionItem(itemAt(activeIndex))
         }
 
         fun containsActionItem(actionItem: SpeedDialActionItem): Boolean {
@@ -171,13 +170,9 @@
                 .create()
             // layerMinusItem is the off item and layerPlusItem the on item, so index 1 stands for
             // the expanded panel.
-            val panelToggle =
-                OffOnToggle(
-                    speedDialView,
-                    layerMinusItem,
-                    layerPlusItem,
-                    { toggle -> TbtCommand.SetPanelExpanded(ValueUtils.toBoolean(toggle.activeIndex)) }
-                )
+            val panelToggle = OffOnToggle(speedDialView, layerMinusItem, layerPlusItem) { toggle ->
+                TbtCommand.SetPanelExpanded(toggle.isOn)
+            }
 
             val ttsBackgroundColor = ContextCompat.getColor(context, R.color.task_done_button_text)
             val speakerPlusItem = SpeedDialActionItem.Builder(R.id.action_tbt_speaker_on, ContextCompat.getDrawable(context, R.drawable.icn_volume_up))
@@ -194,14 +189,11 @@
                 .setLabelBackgroundColor(ttsBackgroundColor)
                 .setLabelColor(textColor)
                 .create()
-            // The command negates the index, so index 1 (speakerPlusItem shown) yields
-            // SetVoiceMuted with the negated value, which keeps render's inversion consistent.
-            val voiceToggle = OffOnToggle(
-                speedDialView,
-                speakerMinusItem,
-                speakerPlusItem,
-                { toggle -> TbtCommand.SetVoiceMuted(!ValueUtils.toBoolean(toggle.activeIndex)) }
-            )
+            // The command negates isOn, so the on state (speakerPlusItem shown) yields
+            // SetVoiceMuted(false), which keeps render's inversion consistent.
+            val voiceToggle = OffOnToggle(speedDialView, speakerMinusItem, speakerPlusItem) { toggle ->
+                TbtCommand.SetVoiceMuted(!toggle.isOn)
+            }
 
             return TurnByTurnSpeedDial(speedDialView, panelToggle, voiceToggle)
         }
